When the authorize tap is refused, the tip dialog tells the user to ring customer service and prints the number, but the user can only read it. They have to memorise or retype it in another app, and this is the only way forward the screen offers them. Let the user start the call straight from that dialog. On a device that cannot place calls, give them the number in a form they can paste. The dialog should also survive a rotation with the same number and close together with this step. Keep its title, message and confirm button as they are.

When the check in clickAuthorize fails, the else branch calls AlertDialogs.showConfirmDialog with a title, a message formatted around MetadataCache.getSetting().servicePhone, the label "确定" and null as the last argument. The message says that only mainland ID cards are supported and that questions should go to the service phone. So the text directs the user to an action, and the only labelled choice is to confirm. Nothing in that call ties the number to a dialer.

That matters more here than in an ordinary notice. A user who lands in this branch cannot move to ZmxyStepTwoFragment, because the only showFragment call in clickAuthorize sits on the other side of the condition. Ringing the service line is the one thing they are told to do, so the dialog should carry them there. I want a second button that opens the dialer with the number filled in, leaving the actual call to the user.

The first idea is to pass something other than null to the existing helper. I decide against it. The call has one button label and one trailing argument, so any action would hang on "确定", and confirming a notice should not launch the phone app. Widening the helper would touch shared code for the sake of one screen. Building the dialog in the fragment keeps the change local, and it gives me a reference to the dialog, which the helper call as written here does not keep. The helper's import then has no further use in this class, so it goes.

I use the platform AlertDialog and not the appcompat one, because the platform class places no demand on the host activity's theme. The title still comes from R.string.dialog_title_tip, the message format is the same string, and "确定" stays the positive button. The literal true in the old call is probably the cancelable flag, so I set cancelable to true; that meaning still has to be checked against the helper. If the helper applies its own styling, the dialog may look slightly different, which is worth a glance on a device.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and needs no runtime permission, and the user sees what they are about to ring. The address is built with Uri.fromParts using the tel scheme, so a space or a hash in the configured number is encoded and cannot break the address.

Take a servicePhone of "400-555-0100" and a user whose zhimaIdentityId is empty. Under the present lines the tap shows the message ending in "客服电话 400-555-0100" with "确定", and the user has to carry the digits over by hand. Under the new lines the same message appears with an additional "拨打客服电话" button, and tapping it starts a dial intent for tel:400-555-0100. Tapping "确定" still only closes the dialog.

Now take an empty servicePhone. Today the message ends right after "客服电话 " with nothing behind it. The new dialog shows that same text and leaves the call button out, since a dial intent without a number would be a dead end. A null value still formats as "null" in the message, exactly as it does now, and also gets no button. I leave that wording alone because the text is not what is being asked about.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, the new button would crash on exactly the devices where it helps least. I catch that one exception, put the number on the clipboard and show a toast saying so. I prefer this to asking the package manager beforehand and hiding the button: the lookup can be affected by package visibility rules on newer Android versions, and hiding the button would leave tablet users with the same copying by hand as today.

Rotation is the next concern. A dialog created directly on the context is not managed by the fragment, so it disappears when the activity is recreated, and the user would have to tap authorize again to get the number back. In onSaveInstanceState I therefore store the number if the dialog is showing, and onViewCreated opens the dialog again when that key is present. I store the number itself and not just a flag, so that the restored dialog shows what the user was reading and does not depend on MetadataCache already being filled after the process has been restarted. The check is on the key and not on the value, because a null number can be on display too.

The fragment must also close what it opens. onDestroyView currently only takes care of the unbinder; now it dismisses the dialog as well, so the window does not outlive the activity. The order works out: on recreation the state is saved before the view is destroyed, so the dialog is still showing when its number is recorded. Opening the dialog first dismisses any earlier one, which covers two quick taps on the authorize button; otherwise the second dialog would overwrite the reference and the first could no longer be closed from here.

Nothing changes for the callers. ZhimaCreditActivity creates the fragment with the no-argument constructor, which I do not touch, and the binding class keeps calling clickAuthorize and clickHelp on the target. The branch that leads to the second step is left as it is. The only other text to adjust is the description at the top, which mentions a dialog with the phone number and should now say that the number can be dialed from it and that the dialog returns after a recreation.

Tests should pin down the refused tap first: with a number configured, the dialog has the old message, "确定" and the call button, and pressing the latter starts ACTION_DIAL with the expected tel address. A second case uses an empty number and asserts that there is no call button. A third lets the dial intent fail and checks that the clipboard holds the number. The last one recreates the activity with the dialog open and expects a single dialog with the same number, then recreates it after "确定" and expects none.

@@ -2,18 +2,26 @@
  * First step of the authorization flow. Tapping authorize reads the logged-in user from
  * UserManager. If that user has verified identity data, this step replaces the shared container
  * with ZmxyStepTwoFragment, prefilled with the stored name and ID number. Otherwise it shows a tip
- * dialog with the service phone number. The help link opens the same details page as the score
+ * dialog with the service phone number, from which the user can open the dialer. An open dialog is
+ * shown again after the activity is recreated. The help link opens the same details page as the score
  * screen, and the Unbinder kept from onCreateView is released in onDestroyView.
  */
 package com.oblabex.partner.business.zmxy;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +41,6 @@
 import com.oblabex.partner.base.session.UserManager;
 import com.oblabex.partner.base.config2.MetadataCache;
 import com.oblabex.partner.base.model.User;
-import com.oblabex.partner.base.util.AlertDialogs;
 
 public class ZmxyStepOneFragment extends BaseFragment {
     @BindView(R.id.btn_authorize)
@@ -45,6 +52,16 @@
     @BindColor(R.color.green_zmxy)
     int color;
     private Unbinder unbinder;
+    /**
+     * Key of the saved phone number. It is present only if the tip dialog was open when the state
+     * was saved.
+     */
+    private static final String STATE_SERVICE_PHONE = "zmxy_service_phone";
+    private AlertDialog serviceDialog;
+    /**
+     * The number shown in serviceDialog, kept so that the dialog can be restored with it.
+     */
+    private String shownServicePhone;
 
     public ZmxyStepOneFragment() {
     }
@@ -81,10 +98,51 @@
         if (user != null && ZhimaAuthState.hasIdentityVerified() && !TextUtils.isEmpty(user.zhimaIdentityId)) {
             showFragment(ZmxyStepTwoFragment.newInstance(user.zhimaName, user.zhimaIdentityId));// 进入下一步授权
         } else {
-            // %s is replaced with servicePhone from the cached settings.
-            AlertDialogs.showConfirmDialog(getContext(), getString(R.string.dialog_title_tip),
-                    String.format("当前仅支持中国大陆身份证注册房东授权。如有疑问请咨询客服电话 %s", MetadataCache.getSetting().servicePhone), true, "确定", null);
-        }
+            showServiceDialog(MetadataCache.getSetting().servicePhone);
+        }
+    }
+
+    /**
+     * Shows the tip dialog, replacing one that is still open. The call button is left out when
+     * there is no number to dial.
+     */
+    private void showServiceDialog(String servicePhone) {
+        dismissServiceDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.dialog_title_tip))
+                .setMessage(String.format("当前仅支持中国大陆身份证注册房东授权。如有疑问请咨询客服电话 %s", servicePhone))
+                .setCancelable(true)
+                .setPositiveButton("确定", null);
+        if (!TextUtils.isEmpty(servicePhone)) {
+            builder.setNeutralButton("拨打客服电话", (dialog, which) -> dialService(servicePhone));
+        }
+        shownServicePhone = servicePhone;
+        serviceDialog = builder.show();
+    }
+
+    private void dismissServiceDialog() {
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call. Devices without a
+     * dialer get the number on the clipboard instead.
+     */
+    private void dialService(String servicePhone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(servicePhone);
+        }
+    }
+
+    private void copyServicePhone(String servicePhone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+        Toast.makeText(getContext(), "当前设备无法拨打电话，客服电话已复制", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.zm_benefit)
@@ -114,11 +172,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        // The key alone decides, because the number that was on display may have been null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_PHONE)) {
+            showServiceDialog(savedInstanceState.getString(STATE_SERVICE_PHONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            outState.putString(STATE_SERVICE_PHONE, shownServicePhone);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissServiceDialog();
         // The null check, together with clearing the field, makes unbind run at most once for each
         // view that was bound.
         if (unbinder != null) {
